There is no way to hand an attendee an edited first name, last name and subtitle and have them stored. Callers should be able to do this in one step, writing only on a real difference and learning whether anything changed, so profile edits persist without losing other stored values.

The name, subtitle and picture fields load lazily from a single row, and save writes them back. What is missing is the step between: nothing public takes new values for the names and subtitle. The private helpers updateNameFirst, updateNameLast and updateSubtitle each store a value and report whether it differed, so I want one public entry point, updateProfile, that runs all three and then saves.

Loading has to come first. On an instance whose getters have not run, the fields are still empty, so every comparison would be against nothing, and a save would overwrite the stored picture with null. For the same reason I stop when mValid is false after loading, because then no row was read and there is nothing trustworthy to write back. A null uid is refused too, since there is no row to address. I prefer going through save to writing a second UPDATE statement here, because the column list then stays in one place.

Take a stored attendee with "Ann", "Lee" and "Engineer". Today a caller holding the new subtitle "Architect" has no method to pass it to. With updateProfile("Ann", "Lee", "Architect") the first two helpers report no difference, the third does, save runs once and the result is true. Repeating the call gives false and no save. With "Anna" and "Leigh" together, a short-circuiting || would stop after the first name and drop the last name, so I combine the results with the non-short-circuit operator.

The return value means that a value changed, not that the database accepted it; save returns nothing and probably handles its own failures. Because instances are shared through the Store cache, other holders of the same uid see the new values at once. A test should pin down the unloaded instance keeping its picture, two fields changing in one call, the unchanged call returning false, and a uid without a row being left alone. The overview comment at the top should mention the new path as well.

@@ -3,7 +3,8 @@
  * per-attendee values read from the attendee_data_extensions table, an optional JSON extension
  * source and, for the current user, the auth profile. Name, subtitle, picture, display-type and
  * original-serial fields load lazily: each getter calls hydrate once, which fills them from a
- * single row, and save writes them back. When a Store is present, instances are shared through its
+ * single row, and save writes them back. updateProfile applies edited name and subtitle values and
+ * saves only when one of them differs. When a Store is present, instances are shared through its
  * cache keyed by uid and type name, so fields loaded once are seen by every holder of that uid.
  * Access restrictions come from the permission link tables when they exist, and cursorForFilters
  * turns a FilterSet into one SQL query for listing attendees.
@@ -780,6 +781,25 @@
         if (!StringUtil.nullOrEmptyEquals(mSubtitle, subtitle)) {
             changed = true;
             mSubtitle = subtitle;
+        }
+        return changed;
+    }
+
+    // Applies edited name and subtitle values and saves when at least one differs. Returns whether
+    // anything changed. An attendee without a loaded row is left untouched.
+    public boolean updateProfile(@Nullable String nameFirst, @Nullable String nameLast, @Nullable String subtitle)
+    {
+        // save writes every field held in memory, so the stored values must be loaded first.
+        if (!mHydrated) {
+            hydrate();
+        }
+        if (getUid() == null || !mValid) {
+            return false;
+        }
+        // Uses | rather than || so that all three fields are applied.
+        boolean changed = updateNameFirst(nameFirst) | updateNameLast(nameLast) | updateSubtitle(subtitle);
+        if (changed) {
+            save();
         }
         return changed;
     }
